The integral detail reply carries the masters' ranks and scores and the satisfaction counts only as text, so the bean cannot answer the questions an integral screen naturally raises. Text ordering puts rank 10 before rank 2, nothing tells a master who stands directly ahead or by how many points, and turning the counts into shares is left to each caller. Let the reply itself give the ranking in numeric order, the master ahead with the score gap, and whole-number shares totalling 100 for both breakdowns. Unreadable values must not crash it. Existing accessors keep returning what they return today.

The opening comment states the situation plainly: every number in these beans, rank and score included, is a String, and any arithmetic or ordering has to parse it first. The beans pass that job on to whoever holds them. The comment on the ranking row even warns that sorting by rank as text puts "10" before "2". I want the reply to do this reading once, in one place, and answer in numbers.

From the rest of the program I know that the activity checks the code, takes both stat beans from the data and shows the total score through String.valueOf, while one fragment works with the worktask breakdown and another with the repair breakdown. Those callers rely on the present getters and types, so the getters, the setters and the stored text stay as they are. Everything new sits beside them as extra methods.

The base is a single parser that returns a BigDecimal, or null when the text is null, blank or not a number. I prefer null to zero for ranks and scores, because a master with no readable score is not a master with zero points, and a gap computed from an invented zero would be a plausible lie. BigDecimal rather than double matters for the gap: scores may carry decimals, and 12.5 minus 10.2 should be 2.3, not a long binary tail.

Counts get a different rule. For a breakdown, a missing or unreadable count most usefully means that nothing falls in that category, so it becomes 0, and so does a negative one, since a negative slice has no meaning. A fractional count is cut to its whole part by intValue. That method would also wrap above the int range, which I accept for counts of jobs.

For ranking, I considered sorting inside setAllMasterRank, which would fix the order for everyone at once. That would reorder the list the caller handed in, or swap it for another, and getAllMasterRank would no longer give back what was set. So mastersByRank builds a new list and leaves the stored one alone. The rows in it are the same objects, which is enough for display.

With rows ranked "1", "10" and "2", a text sort today yields "1", "10", "2", since the character 1 sorts before 2. Under the new method the ranks compare as 1, 2 and 10, so the rows come out as "1", "2", "10". Rows whose rank cannot be read go to the end. Because Collections.sort is stable, tied rows and unreadable rows keep their incoming order among themselves.

The comparator has to stay consistent when ranks are missing, otherwise the sort may complain about its contract. If either rank is null it compares only whether each is missing, so two unreadable ranks are equal and an unreadable one always follows a readable one. Null rows are left out while copying, which spares the comparator from handling them. A null ranking list simply gives an empty result.

The master ahead follows from that order. The reply holds a single master's own rank apart from the full list, so masterAhead walks the sorted rows and keeps the last one whose rank is strictly below the own rank. Strictness matters: it keeps the master's own row from being chosen, and anyone sharing the rank does not count as ahead. I avoid matching by name, because two masters could share one.

Take an own rank of "10" with score "41.5", and the three rows above with "60" as the score of the row ranked "2". Today the bean offers only those strings. The new masterAhead returns the row ranked "2", and scoreBehind gives 18.5. For an own rank of "1" nobody is ahead, so both return null, and a caller should show no gap at all rather than a zero.

Null from scoreBehind therefore covers several situations: first place, no readable own rank, no suitable row, or a score that cannot be read on either side. I keep it to one answer meaning that there is no gap to show. If the scores contradict the ranks the result is negative, and I leave that visible instead of hiding it. A rank of "0" is taken literally and sorts first; whether the server uses it for unranked masters still has to be checked.

The shares need more care than a division. With counts "1", "1", "1", "0", rounding each share down gives 33, 33, 33 and 0, which is 99 and looks wrong next to a chart. I round down first and then hand the missing points to the largest remainders, the earlier count winning a tie, so the result is 34, 33, 33, 0. With "5", "2", "1" and a null, the floors are 62, 25, 12 and 0, and the spare point makes it 63, 25, 12, 0. A category with count zero has remainder zero and can never receive a spare point. When every count is zero there is nothing to divide, so all four shares are 0.

A common parent for the two stat beans is tempting, since three of their four counts coincide. I leave the beans separate: moving their fields could affect how the reply is deserialised and serialised, and the callers use the concrete types. Each bean only passes its own four counts to the shared calculation and documents the order of the resulting array, with evaluateTimeout last in one and invalid last in the other.

The names need attention as well. I avoid the get prefix on the derived methods, because some JSON libraries treat every getter as a property and would write computed values into the output. No field is added either. The classes are Serializable, though, and a default serialVersionUID depends on the methods of a class, so it still has to be checked that no instance is stored on disk across app versions; passing one between screens of the same build is unaffected. I also stick to Collections.sort with an anonymous Comparator, since the program is probably built for older Android levels too.

Tests should pin the 1, 2, 10 order, the untouched source list, and unreadable ranks at the end. They should check the gap of 18.5, null for first place and for an unreadable score, and a tied rank not counting as ahead. For the breakdowns, both worked examples, a negative count and the all-zero case matter, plus a check that any set with a positive count totals 100. The comments that say the beans have no logic, or only warn about text order, have to be brought in line as well.

@@ -1,13 +1,19 @@
 /*
  * Holds a reply with an int code and a DataBean that groups one master's rank, two satisfaction
- * breakdowns, a ranking list and a total score. The nested beans are plain holders with no logic,
- * and every number in them, rank and score included, is kept as a String, so any arithmetic or
- * ordering has to parse it first. Each nested class is Serializable, which Java serialization of
+ * breakdowns, a ranking list and a total score. Every number in the nested beans, rank and score
+ * included, is kept as the String that was set. The numeric ranking, the gap to the master ahead
+ * and the percentages are worked out from those strings on each call and never stored; their
+ * methods carry no "get" prefix, so that bean-style JSON tools do not take them for properties.
+ * Each nested class is Serializable, which Java serialization of
  * the outer object needs for every object it reaches.
  */
 package com.obrevo.worker.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TodayIntegralDetailEntity implements Serializable {
@@ -36,6 +42,65 @@
     }
 
     /**
+     * Reads one text number; null, blank and non-numeric text all give null, so that a missing
+     * value stays distinct from a zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one text count; here a missing, unreadable or negative value means nothing to count.
+     */
+    private static int parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        return number == null || number.signum() < 0 ? 0 : number.intValue();
+    }
+
+    /**
+     * Turns counts into whole percentages, in the same order, that add up to exactly 100. Each
+     * share is rounded down first, then the points left over go to the largest remainders, the
+     * earlier count winning a tie. If all counts are zero, so are all shares.
+     */
+    private static int[] toPercentages(String... counts) {
+        int[] percentages = new int[counts.length];
+        long total = 0;
+        for (String count : counts) {
+            total += parseCount(count);
+        }
+        if (total == 0) {
+            return percentages;
+        }
+        long[] remainders = new long[counts.length];
+        int left = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = parseCount(counts[i]) * 100L;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= percentages[i];
+        }
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = -1;
+            left--;
+        }
+        return percentages;
+    }
+
+    /**
      * Every field is null until set; getAllMasterRank returns the stored list itself, not a copy,
      * so changes made through it show in this bean.
      */
@@ -72,6 +137,41 @@
             this.masterRank = masterRank;
         }
 
+        /**
+         * The row ranked directly ahead of masterRank, or null if nobody is ahead or the own rank
+         * is missing or unreadable. Rows sharing the own rank do not count as ahead.
+         */
+        public DataBean.AllMasterRankBean masterAhead() {
+            BigDecimal ownRank = masterRank == null ? null : masterRank.rankValue();
+            DataBean.AllMasterRankBean ahead = null;
+            if (ownRank != null) {
+                for (DataBean.AllMasterRankBean row : mastersByRank()) {
+                    BigDecimal rowRank = row.rankValue();
+                    if (rowRank != null && rowRank.compareTo(ownRank) < 0) {
+                        ahead = row;
+                    }
+                }
+            }
+            return ahead;
+        }
+
+        /**
+         * Points masterRank lacks to reach the score of masterAhead, or null if nobody is ahead or
+         * either score is unreadable. Negative if the scores contradict the ranks.
+         */
+        public BigDecimal scoreBehind() {
+            DataBean.AllMasterRankBean ahead = masterAhead();
+            if (ahead == null) {
+                return null;
+            }
+            BigDecimal aheadScore = ahead.scoreValue();
+            BigDecimal ownScore = masterRank.scoreValue();
+            if (aheadScore == null || ownScore == null) {
+                return null;
+            }
+            return aheadScore.subtract(ownScore);
+        }
+
         public DataBean.WorktaskStatBean getWorktaskStat() {
             return worktaskStat;
         }
@@ -88,6 +188,34 @@
             this.allMasterRank = allMasterRank;
         }
 
+        /**
+         * A new list of the rows in numeric rank order, never null; allMasterRank keeps its own
+         * order. Rows with an unreadable rank come last, ties keep their order, and null rows are
+         * left out.
+         */
+        public List<DataBean.AllMasterRankBean> mastersByRank() {
+            List<DataBean.AllMasterRankBean> ranked = new ArrayList<>();
+            if (allMasterRank != null) {
+                for (DataBean.AllMasterRankBean row : allMasterRank) {
+                    if (row != null) {
+                        ranked.add(row);
+                    }
+                }
+            }
+            Collections.sort(ranked, new Comparator<DataBean.AllMasterRankBean>() {
+                @Override
+                public int compare(DataBean.AllMasterRankBean a, DataBean.AllMasterRankBean b) {
+                    BigDecimal rankA = a.rankValue();
+                    BigDecimal rankB = b.rankValue();
+                    if (rankA == null || rankB == null) {
+                        return (rankA == null ? 1 : 0) - (rankB == null ? 1 : 0);
+                    }
+                    return rankA.compareTo(rankB);
+                }
+            });
+            return ranked;
+        }
+
         public DataBean.RepairStatBean getRepairStat() {
             return repairStat;
         }
@@ -114,7 +242,7 @@
 
         /**
          * One row of the ranking list; rank is a String, so sorting rows by it as text would put
-         * "10" before "2".
+         * "10" before "2". DataBean.mastersByRank orders them by rankValue instead.
          */
         public static class AllMasterRankBean implements Serializable {
 
@@ -154,6 +282,20 @@
             public void setHeadImg(String headImg) {
                 this.headImg = headImg;
             }
+
+            /**
+             * The rank as a number, or null if it is missing or unreadable.
+             */
+            public BigDecimal rankValue() {
+                return parseNumber(rank);
+            }
+
+            /**
+             * The score as a number, or null if it is missing or unreadable.
+             */
+            public BigDecimal scoreValue() {
+                return parseNumber(score);
+            }
         }
 
         /**
@@ -188,6 +330,20 @@
 
             public void setScore(String score) {
                 this.score = score;
+            }
+
+            /**
+             * The rank as a number, or null if it is missing or unreadable.
+             */
+            public BigDecimal rankValue() {
+                return parseNumber(rank);
+            }
+
+            /**
+             * The score as a number, or null if it is missing or unreadable.
+             */
+            public BigDecimal scoreValue() {
+                return parseNumber(score);
             }
         }
 
@@ -232,6 +388,14 @@
             public void setEvaluateTimeout(String evaluateTimeout) {
                 this.evaluateTimeout = evaluateTimeout;
             }
+
+            /**
+             * Whole percentages in the order satis, general, notSatis, evaluateTimeout. They add
+             * up to 100, or are all 0 if there is nothing to count.
+             */
+            public int[] percentages() {
+                return toPercentages(satis, general, notSatis, evaluateTimeout);
+            }
         }
 
         /**
@@ -276,6 +440,14 @@
             public void setInvalid(String invalid) {
                 this.invalid = invalid;
             }
+
+            /**
+             * Whole percentages in the order satis, general, notSatis, invalid. They add up to
+             * 100, or are all 0 if there is nothing to count.
+             */
+            public int[] percentages() {
+                return toPercentages(satis, general, notSatis, invalid);
+            }
         }
     }
 }
